Tapping a different language in the language list takes effect at once: the choice is stored and the whole app restarts, so a mistaken tap throws the user out of the screen and into a language they may not read. Please ask for confirmation before a tap that would restart the app. Declining, or closing the prompt any other way, should leave the stored language and the marked entry as they were. Accepting should behave as a tap does today. Tapping an entry that would not cause a restart should stay prompt-free.

The tap callback given to LanguageListAdapter does everything in one go. If the tapped item is not the first selected entry, it sets select on that item, clears it on all the others, and calls changeLanguage with the item's code. The header comment describes that method as storing the code and restarting the app unless the code matches the stored language. So one stray touch while scrolling is enough to switch the language, and the user then has to find the way back through screens they may not be able to read.

The pause has to come before the marking, not merely before changeLanguage. If I marked the tapped entry first and asked afterwards, every way out of the prompt would have to restore the earlier mark: the cancel button, the back key, a touch outside, and the activity being destroyed. Deferring both steps means that declining has nothing to undo, and the mark keeps pointing at the language in force. I therefore move the marking and the changeLanguage call into one method that runs only once the choice is settled.

Not every tap that passes the first check leads to a restart. The callback compares against the marked entry, whereas the restart depends on the stored code, and those two can differ, for instance when no entry is marked. Prompting there would ask about something that is not going to happen, so I compare the stored language with the item's code in the callback and go straight to selection when they match. The check inside changeLanguage stays where it is, which keeps that method safe by itself.

Take a stored language of "en" with the "en" entry marked, and a tap on "fr". Today "fr" becomes the only marked entry and changeLanguage("fr") runs immediately. With the new behaviour a dialog opens while "en" is still marked. Cancelling leaves it so, and accepting marks "fr" and calls changeLanguage("fr"). Now take a stored "fr" with nothing marked and a tap on "fr": today the entry is marked and no restart follows, and that remains true, with no dialog in between.

For the prompt I use the platform AlertDialog with the system's own OK and cancel labels, and R.string.switch_language as its title. That avoids new translated text, which matters on a screen whose whole point is being readable in several languages. The price is that the dialog neither names the tapped language nor mentions the restart. A fuller sentence would need a string in every supported language, and I would rather leave that as a separate step than hard-code text here.

Timing has one consequence for drawing. Until now the select flags changed while the tap callback was still running, so any redraw the adapter does after a tap, if it does one, would pick them up. After a confirmation that moment has passed, so the selection method calls notifyDataSetChanged itself. On the path without a restart this is at worst a redundant redraw of a short list.

The dialog also needs an owner. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The pending question is then simply dropped, which is harmless because nothing has been marked or stored, and the user can tap again. Two quick taps could also ask twice, so a new prompt dismisses any earlier one first. The header comment has to change as well, since it says that a tap marks the entry and passes on its code directly.

SettingsFragment opens this screen through navigate(), which is not affected. A test should pin down that a tap on another language changes neither the select flags nor the stored code until OK is pressed, that cancel and back leave both alone, that OK marks exactly one entry and hands over its code, and that tapping an unmarked entry whose code is already stored marks it without showing a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of languages and applies the one the user picks. On start the screen sets up the
  * list view, observes the view model's languages and then asks it to load them. Each update
- * replaces the list that the adapter shares. Tapping a different entry marks only that entry as
- * selected and passes its code to changeLanguage. That method stores the code and restarts the app
- * unless it matches the stored language. The base context is wrapped by LanguageUtils so this
+ * replaces the list that the adapter shares. Tapping a different entry asks for confirmation first,
+ * unless its code is already the stored language. Once settled, only that entry is marked as
+ * selected and its code is passed to changeLanguage. That method stores the code and restarts the
+ * app unless it matches the stored language. The base context is wrapped by LanguageUtils so this
  * screen renders in the stored language.
  */
 package com.ixvatia.fenrarex.business.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +40,18 @@
      * changes what the adapter shows.
      */
     private val languages: MutableList<LanguageEntity> = mutableListOf()
+
+    /** The open confirmation prompt, kept so that it can be closed with the screen. */
+    private var restartDialog: AlertDialog? = null
     private val adapter: LanguageListAdapter by lazy {
         LanguageListAdapter(languages) { item ->
             if (languages.firstOrNull { it.select } != item) {
-                languages.forEach {
-                    it.select = it == item
+                if (LanguageUtils.getLanguage() == item.code) {
+                    // Already the stored language: no restart follows, so there is nothing to ask.
+                    selectLanguage(item)
+                } else {
+                    confirmLanguage(item)
                 }
-
-                changeLanguage(item.code)
             }
         }
     }
@@ -95,6 +101,33 @@
         viewModel.loadLanguages()
     }
 
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing is marked or stored before the user agrees, so declining has nothing to undo.
+     */
+    private fun confirmLanguage(item: LanguageEntity) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.switch_language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectLanguage(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectLanguage(item: LanguageEntity) {
+        languages.forEach {
+            it.select = it == item
+        }
+        adapter.notifyDataSetChanged()
+
+        changeLanguage(item.code)
+    }
+
     private fun changeLanguage(lang: String) {
         // When the stored code already matches, the keyboard is left running and no restart
         // happens.
